The function that handles PDP bottom sheet actions promises that every action ends in a bottom sheet being passed to the callback, but nothing enforces this. Each branch invokes the callback itself, so a branch that forgets the call, calls it twice or passes null still compiles, and the user would see no sheet or the wrong one. We want the compiler to require a non-null sheet for every action, delivered exactly once. The comments on the server overload and edit customization cases also misdescribe the fields and should be corrected. Existing actions must produce the same sheets as today.

The `when` in `handlePdpBottomSheetAction` is a statement, and each of its eight branches builds a `PdpBottomSheetType` and then calls `onBottomSheetType` with it. The only thing that differs between the branches is the type being built, yet the call is written out eight times. The comment above the `when` says that every branch passes a non-null type to the callback. That is true of the branches as they stand, but only because whoever wrote them took care.

The compiler helps very little here. The value of a branch in a `when` statement is discarded, so a branch with an empty body is legal, and so is one that builds a type and never hands it over. The callback parameter is declared as `(PdpBottomSheetType?) -> Unit`, so passing null is legal too. The exhaustiveness claim also rests partly on the language version: Kotlin rejects a non-exhaustive `when` statement over a sealed type only since 1.7, and earlier versions merely warn. A `when` used as an expression has to be exhaustive in every version.

So I turn the `when` into an expression, assign it to a local `bottomSheetType`, and call `onBottomSheetType(bottomSheetType)` once after it. I declare the local explicitly as `PdpBottomSheetType`, because that annotation is what rules out null. With an inferred type, a branch yielding null would make the local nullable, and the callback would accept it without complaint. With the annotation, a branch that yields null or `Unit` is a compile error at the branch that is wrong.

I considered moving the mapping into its own function that returns the type. That would also keep the branches away from the callback entirely, whereas with a local a branch could in theory still call it. But the mapping has a single consumer a few lines below, and a second top-level function would add a name and a doc comment for little gain. Narrowing the callback parameter to a non-null type is tempting as well, but the nullable signature is probably shared with code that clears the sheet by passing null, so I leave the signature alone.

For existing actions nothing observable should change. Take `PdpBottomSheetAction.VtoConsent`: today its branch calls the callback with `PdpBottomSheetType.UserConsentVtoPopIn`. Afterwards the branch yields `UserConsentVtoPopIn`, the local holds it, and the single call passes that same value. The callback still runs synchronously before the function returns. If constructing a type were to throw, the callback would not be reached in either form, because the argument is evaluated before the call today as well.

A branch with fields behaves the same way. Assuming the fields are strings, a `ServerOverload` action with title "Busy", description "Try later" and assetUrl "busy.png" gives the callback a `PdpBottomSheetType.ServerOverload` holding those three values, both now and afterwards. The difference shows only for a faulty branch. If someone adds a new action with an empty branch body, the present code compiles and the callback is never called for it, whereas the new code does not compile until that branch yields a sheet type.

Two comments inside the branches are wrong, and since they describe the very mapping I am rewriting, I correct them too. The one on `ServerOverload` says the field names differ between the two types, while the lines below it pass `title`, `description` and `assetUrl` to parameters of the same names. The one on `EditCustomization` says the url is passed on as a customization UUID, while the code assigns `action.url` to a parameter called `url`. Anyone who trusted these comments would look for a renaming that does not happen. The replacements say only that the values are forwarded unchanged.

The comment above the `when` needs a small change as well, because a branch no longer passes anything to the callback but yields a value for it. I also state in the function's documentation that the callback is called exactly once per action, since the structure now makes that easy to see.

A test should pin down the delivery as well as the mapping. For each of the eight actions it can collect the callback's arguments in a list and assert that the list has exactly one element of the expected type. For `MultipleCustomizations` it is worth using different values for `customizationType` and `previousCustomizationType`, because if the two were swapped, a test using the same value for both would not notice. The rejection of a missing or null branch is a compile-time property, so it needs no runtime test.

@@ -6,7 +6,7 @@
  * Handles the actions triggered from the PDP Bottom Sheet.
  *
  * This function maps each type of action to the matching bottom sheet type
- * and passes it to the callback.
+ * and passes it to the callback, which is called exactly once per action.
  *
  * @param action The specific action to be handled.
  * @param onBottomSheetType Callback to update the `PdpBottomSheetType` of the new bottom sheet.
@@ -16,61 +16,55 @@
     onBottomSheetType: (PdpBottomSheetType?) -> Unit,
 ) {
     // Exhaustive over the action type, so a new PdpBottomSheetAction subtype will not compile
-    // until it is mapped here; every branch passes a non-null type to the callback.
-    when (action) {
+    // until it is mapped here; every branch has to yield a non-null type for the callback.
+    val bottomSheetType: PdpBottomSheetType = when (action) {
         is PdpBottomSheetAction.AddedToCart -> {
-            onBottomSheetType(PdpBottomSheetType.AddToCart(action.addedProduct))
+            PdpBottomSheetType.AddToCart(action.addedProduct)
         }
 
         is PdpBottomSheetAction.CrossSellAddToCart -> {
-            onBottomSheetType(PdpBottomSheetType.CrossSellAddToCart(action.crossSellProductList))
+            PdpBottomSheetType.CrossSellAddToCart(action.crossSellProductList)
         }
 
         PdpBottomSheetAction.CameraSettings -> {
-            onBottomSheetType(PdpBottomSheetType.CameraPermission)
+            PdpBottomSheetType.CameraPermission
         }
 
         is PdpBottomSheetAction.PermissionRefused -> {
-            onBottomSheetType(PdpBottomSheetType.Permissions(action.permission))
+            PdpBottomSheetType.Permissions(action.permission)
         }
 
         PdpBottomSheetAction.VtoConsent -> {
-            onBottomSheetType(PdpBottomSheetType.UserConsentVtoPopIn)
+            PdpBottomSheetType.UserConsentVtoPopIn
         }
 
         is PdpBottomSheetAction.ServerOverload -> {
-            // The action's description becomes the sheet subtitle and its asset URL the image; the
-            // field names differ between the two types.
-            onBottomSheetType(
-                PdpBottomSheetType.ServerOverload(
-                    title = action.title,
-                    description = action.description,
-                    assetUrl = action.assetUrl,
-                ),
+            // Title, description and asset URL keep their names and are forwarded unchanged.
+            PdpBottomSheetType.ServerOverload(
+                title = action.title,
+                description = action.description,
+                assetUrl = action.assetUrl,
             )
         }
 
         is PdpBottomSheetAction.EditCustomization -> {
-            // The action's url is passed on as the customization UUID, so the type receives
-            // whatever string the action carries under that name.
-            onBottomSheetType(
-                PdpBottomSheetType.EditCustomization(
-                    url = action.url,
-                    customizationType = action.customizationType,
-                ),
+            // The action's url and customization type are forwarded unchanged.
+            PdpBottomSheetType.EditCustomization(
+                url = action.url,
+                customizationType = action.customizationType,
             )
         }
 
         is PdpBottomSheetAction.MultipleCustomizations -> {
             // Both the current and previous customization types are forwarded, letting the sheet
             // know which customization the user is switching from.
-            onBottomSheetType(
-                PdpBottomSheetType.MultipleCustomizations(
-                    url = action.url,
-                    customizationType = action.customizationType,
-                    previousCustomizationType = action.previousCustomizationType,
-                ),
+            PdpBottomSheetType.MultipleCustomizations(
+                url = action.url,
+                customizationType = action.customizationType,
+                previousCustomizationType = action.previousCustomizationType,
             )
         }
     }
+
+    onBottomSheetType(bottomSheetType)
 }
